When a swipe_pager deep link names the page the pager is already showing, nothing happens. No page change occurs, so the link's parameters are never given to that fragment. They sit waiting and get applied later, at whatever page change the user happens to make next. Links that point at the open page should take effect right away.

While this is fixed, a task from an older link must never clear a newer link's pending work. The same link's parameters must never be applied twice if the task is triggered more than once.

Today handleUri builds pendingSwipe, works out the target position, and calls setCurrentItem(newPosition, true) only when getCurrentItem() differs from it. The parameters reach the fragment only through onPageSelected, which posts pendingSwipe. The code's own comment says so: if the pager is already on the target page, pendingSwipe waits for the next onPageSelected. That is the gap. A link like "swipe_pager" with p naming the visible tab scrolls nowhere and applies nothing. Later, when the user moves to some other tab, the task runs and applies the stale parameters to the fragment named by p. By then that fragment is no longer on screen.

Take an example. The adapter's pages list has size 3 and getCount() is 3, so there is no shift. The pager shows position 1, and the link's p resolves to position 1. Today newPosition is 1 and equals getCurrentItem(), so the branch is skipped and nothing is delivered. With the new lines, the else branch posts pendingSwipe on HandlerProvider.handler. It runs right after handleUri returns, looks up the fragment by path, and calls applyArguments. If p resolves to position 2 instead, the behaviour is the same as before: setCurrentItem(2, true) fires onPageSelected, which posts the task.

I post in the else branch rather than run the task inline. Posting matches the way onPageSelected already defers the hand-off, so the fragment gets its arguments from the handler in both paths and never from inside handleUri's own call stack. I also considered calling setCurrentItem unconditionally so that onPageSelected would fire. ViewPager does not dispatch a selection when the item does not change, though, so that would not help and would hide the intent.

The immediate post opens two timing problems that the current task body does not guard against. The first is double running. Suppose the task is posted from the else branch, and before it runs the user swipes. onPageSelected then sees pendingSwipe still set and posts it a second time. The current body would apply the same arguments twice, because it only clears pendingSwipe at the end and never checks it. The second is a stale task clearing a newer one. Suppose a task is already posted and a new handleUri call replaces pendingSwipe before the handler gets to it. The old body still applies the old link's arguments and then sets pendingSwipe to null, which silently throws away the newer link's work.

Both problems have one fix. At the top of run(), the task checks that pendingSwipe is still itself and returns if it is not. `this` inside the anonymous Runnable is the task, so the comparison is exact. A task that has already run finds pendingSwipe null and does nothing. A task that has been superseded finds a different runnable and does nothing, leaving its successor in place. The newest link wins, which fits the existing field comment that a later handleUri call replaces a task that is still waiting.

I also move the clearing of pendingSwipe ahead of the applyArguments call. Today it happens after. If a fragment's applyArguments caused a page change synchronously, onPageSelected would post the same task again while pendingSwipe still pointed at it. With the guard in place that second run would return anyway. Clearing first keeps the field truthful during the call and makes the order match the guard. Fragments that are not ArgumentFragment, including a null lookup, are still skipped, and the task still leaves pendingSwipe null. That comment needs only a small wording fix.

Some behaviour stays exactly as it is. When args is null or getActiveFragmentPath() is empty, no position is computed and nothing is posted. pendingSwipe stays set and runs at the next page selection, as the existing comment says, and I leave that branch alone. Resolving an unknown path to the active page is also unchanged. Note that this fallback now feeds into the new else branch: an unknown p usually lands on the page already shown, so the task is posted at once. It then looks up the unknown path, gets no ArgumentFragment, and clears itself. Today that task would have lingered until an unrelated swipe. So this is a small improvement, not a regression.

Several comments become false and need mending. The file header says arguments are handed over when the page change lands. The comment above the getCurrentItem() check says the task waits for the next onPageSelected. The onPageSelected comment attributes "later selections do nothing" only to the task clearing itself. The pendingSwipe field comment should say that a stale or already-run task does nothing. No public name changes. pendingSwipe and pageChangeListener keep their types, and HomeFragment's calls to setAdapter and setPagingEnabled are untouched.

A test should pin down several cases. A link whose p resolves to the current position delivers applyArguments exactly once after the handler runs, with no setCurrentItem call. A link to another position still delivers once, through onPageSelected. A user swipe between the immediate post and its run does not cause a second applyArguments. Two links in quick succession, where the first task was already posted, deliver only the second link's bundle and leave pendingSwipe null afterwards. The shifted-position case, where getCount() exceeds pages.size() by one, should also be checked. There getCurrentItem() is compared with the incremented position, so a link to the visible page still takes the else branch.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be switched off and which can jump to a page named in a deep link.
  * handleUri builds pendingSwipe and scrolls to the target page. When the page change lands, the
  * listener hides the soft keyboard and posts pendingSwipe, which passes the link's parameters to
- * the target fragment and clears itself. The listener is registered only while the view is
+ * the target fragment and clears itself. If the pager already shows the target page, handleUri
+ * posts pendingSwipe itself, since no page change will follow. The listener is registered only while the view is
  * attached to a window, and pagerAdapter must have been set through setAdapter before handleUri is
  * called.
  */
@@ -47,7 +48,8 @@
       // Post any pending deeplink navigation tasks
       if (pendingSwipe != null) {
         // Posting rather than running directly defers the argument hand-off until after this
-        // selection callback returns; because the task clears itself, later selections do nothing.
+        // selection callback returns; because the task clears itself and ignores runs once it is no
+        // longer pending, later selections and repeated posts do nothing.
         HandlerProvider.handler.post(pendingSwipe);
       }
     }
@@ -60,7 +62,8 @@
 
   /**
    * Set by handleUri and reset to null by the task itself when it runs; a later handleUri call
-   * replaces a task that is still waiting.
+   * replaces a task that is still waiting. A task that has already run or has been replaced does
+   * nothing if it is run again, so it neither reapplies its arguments nor clears its successor.
    */
   public Runnable pendingSwipe;
 
@@ -85,17 +88,24 @@
         pendingSwipe = new Runnable() {
           @Override
           public void run() {
+            // A task that has already run, or that a newer handleUri call has replaced, does
+            // nothing, so each link's arguments are applied at most once and a stale task cannot
+            // clear its successor.
+            if (pendingSwipe != this) {
+              return;
+            }
+            pendingSwipe = null;
+
             // Read when the task runs, so the fragment is looked up after the page change rather
             // than when the link arrives.
             String path = args.getString("p");
             Fragment frag = pagerAdapter.getFragment(path);
 
             // Fragments that do not implement ArgumentFragment, including a null lookup result,
-            // are skipped, but the task still clears itself.
+            // are skipped; the task has already cleared itself either way.
             if (frag instanceof ArgumentFragment) {
               ((ArgumentFragment) frag).applyArguments(args);
             }
-            pendingSwipe = null;
           }
         };
         final String parentActiveFragmentPath = pagerAdapter.getActiveFragmentPath();
@@ -114,10 +124,12 @@
           if(pagerAdapter.getCount() != pagerAdapter.pages.size()) {
             newPosition++;
           }
-          // If the pager is already on the target page, no page change occurs. pendingSwipe then
-          // waits for the next call to onPageSelected.
+          // If the pager is already on the target page, no page change occurs and onPageSelected
+          // will not fire, so pendingSwipe is posted right away to hand over the arguments.
           if(getCurrentItem() != newPosition) {
             setCurrentItem(newPosition, true);
+          } else {
+            HandlerProvider.handler.post(pendingSwipe);
           }
         }
         break;
